When saving or scheduling a table reorg script goes wrong, this class leaves almost no trace. If the owner dialog has no parent frame, the DBA error code is swallowed: nobody sees it, though the save still counts as failed. Nothing records which request id a failed store belonged to, and the id counter is shared across all reorg scripts. The parameters sent with a request are never recorded either. Errors should always leave a readable line with the code and request id. The normal save, schedule and request flow should be traceable on demand.

The class saves and schedules a reorg command script. The request message it builds carries six positional parameters: table name, index, tablespace, a request id, the database name or alias, and the schema. A callback, storeNewScriptCallback, handles the outcome of the store. Any nonzero actionRs goes through handleActionRs. That method shows the owner dialog again and builds a message code such as "DBA1234" from an actionRs of 1234. It opens a MessageDialog only when callbackOwner.getParentFrame() returns a frame. NavTrace marks entry and exit of each method, but that is all it records here. None of the values that matter are written anywhere.

The sharpest gap is the silent error. When getParentFrame() is null, handleActionRs still returns true and storeNewScriptCallback takes its error branch. It drops both callback references and calls storeNewScript(2), but the DBA code is never shown or written. An actionRs of 1234 with no parent frame today produces no output at all. With the new lines it writes "ReorgTableScript.handleActionRs [error] request 3: no parent frame; DBA1234 was not shown to the user" to standard error, assuming the instance's last request carried id 3. The same failure also gets an error line at the top of the callback, "actionRs=1234, schedule attached=false".

The second gap is correlation. requestId is a static counter that every reorg script shares and nothing resets, so by the time a callback arrives the static value may already belong to another instance. I keep a per-instance lastRequestId and set it right after the increment in customizeRequestMessage, so every diagnostic line from that instance names the request it actually sent. Before any request goes out it reads 0, which also tells a reader that no request was built. The static counter is untouched, so the ids sent to the server do not change.

For output I use System.err through one private helper, diagnose, because NavTrace is only ever used here through its constructor and x(). I do not want to guess at other members of a class I only see used that way. The helper prefixes each line with the class and method name, an "[error]" marker when relevant, and the request id. A single format keeps the lines easy to grep, and it is the only place that decides whether a line is written.

I split output into two levels. Error lines are always written, because they cover the cases where the user may see nothing or where a NullPointerException is about to follow. Flow lines cover the generated description, the start of scheduling, the parameters placed in the request, the branch taken after a successful store, and request types the switch does not handle. Those appear only when the sched.reorg.diagnostics system property is true, read once into a static final flag with Boolean.getBoolean. That keeps normal runs quiet while letting someone turn on full tracing without a rebuild. The flag is a new, optional setting. Nothing stored or sent depends on it.

There is a probable crash path I want visible rather than fixed. schedule() sets the must-save flag and calls scheduleScript without going through save(), so callbackOwner is probably null if the store callback then arrives. In that case handleActionRs would throw on callbackOwner.show(), and the success branch would throw on callbackOwner.dispose(). Guarding these would change behaviour, which is outside this task. Instead I write an error line just before each of those calls when callbackOwner is null, so the exception comes with the actionRs and request id beside it. Whether scheduleScript really leads to this callback still has to be checked.

In storeNewScriptCallback the first diagnostic must run before anything is cleared, because the error branch nulls callbackSchedule. Logging "schedule attached" afterwards would always say false. The line is marked as an error exactly when actionRs is nonzero, matching the condition the if already uses. A second line inside the error branch notes that the owner was shown again and the references dropped. It runs only once that has actually happened. In the success branch I note whether the attached schedule is being stored or the owner dialog disposed.

In customizeRequestMessage the parameter line lists the values in the same order they are added, labelled by role. It reads the same local dbName and schName and calls table.getTableName() once more. That is harmless, since getSchemaName was kept to one call by design and I do not touch it. The switch gains a default case that only writes a flow line saying the request type passed through unchanged. Returning rqstmsg unmodified for other types is exactly what happens now, so behaviour is preserved.

generateScript builds the description into a local first so the same string can be passed to setDescription and to the diagnostic. The text itself is unchanged. It is NavStringPool entry 389, then the instance, database, schema and table joined as before. For a table SCH.T1 in database SAMPLE the flow line shows exactly that description, prefixed with request 0, because nothing has been sent yet when the constructor runs.

The comment in handleActionRs that says no message appears without a parent frame becomes incomplete, so I reword it. No dialog appears, the code goes to standard error, and it is still reported as an error. The comments in storeNewScriptCallback about references being dropped and the owner being disposed stay true, because those statements are unchanged.

Nothing a caller sees changes. The dialog code constructs the script with a table, a tablespace name and an index and calls schedule(), and both signatures are the same. Return values, the order of message parameters, the message codes and the state passed to storeNewScript are all as before. The only new observable effects are lines on standard error: always for errors, and for the normal flow only when the property is set.

A test should pin several things. With the property unset and a successful store, nothing is written. With actionRs 1234 and an owner whose getParentFrame() is null, handleActionRs still returns true and stderr contains "DBA1234" with "no parent frame". Two scripts that each build a request report different request ids in their own callback lines, even though the ids come from a shared counter. With the property set, the parameter line lists table, index, tablespace, request id, database and schema in that order.

@@ -42,6 +42,19 @@
         private CommonDialog callbackOwner;
         private Schedule callbackSchedule;
 
+        /**
+         * Id of the last request this instance sent, so its outcome can be matched to the request
+         * in diagnostics. Zero until a request has been sent.
+         */
+        private int lastRequestId = 0;
+
+        /**
+         * When the sched.reorg.diagnostics system property is true, the normal flow of saving,
+         * scheduling and request building is also written to standard error. Errors are written
+         * regardless.
+         */
+        private static final boolean DIAGNOSTICS = Boolean.getBoolean("sched.reorg.diagnostics");
+
 
 
 
@@ -86,7 +99,9 @@
 	setType(4);
 
 	// set our description
-	setDescription(NavStringPool.get(389)+" - "+database.getInstance().getName()+"-"+database.getName()+"-"+table.getSchemaName()+"."+ table.getTableName());
+	String description = NavStringPool.get(389)+" - "+database.getInstance().getName()+"-"+database.getName()+"-"+table.getSchemaName()+"."+ table.getTableName();
+	setDescription(description);
+	diagnose("generateScript", "description=" + description, false);
 	trace.x();
 }
 public void save(CommonDialog owner)
@@ -120,6 +135,7 @@
 
     // The must-save flag stays set until a store succeeds, when storeNewScriptCallback clears it.
     setSchedulerMustSave(true);
+    diagnose("schedule", "scheduling script, owner dialog set=" + (callbackOwner != null), false);
     scheduleScript(sc); 
     
     trace.x();
@@ -131,6 +147,9 @@
 public void storeNewScriptCallback(int actionRs)
 {
     NavTrace trace = new NavTrace(this, "storeNewScriptCallback");
+
+    // Recorded before the branches below, since the error branch clears callbackSchedule.
+    diagnose("storeNewScriptCallback", "actionRs=" + actionRs + ", schedule attached=" + (callbackSchedule != null), actionRs != 0);
 
     // Any nonzero code counts as an error: the owner is shown again, a message is raised and both
     // callback references are dropped.
@@ -139,6 +158,7 @@
 	callbackOwner = null;
 	callbackSchedule = null;
 
+	diagnose("storeNewScriptCallback", "store failed with actionRs=" + actionRs + "; owner shown again and callback references dropped", true);
 	storeNewScript(2);
     }
     else
@@ -152,12 +172,17 @@
 	if (callbackSchedule != null)
 	{
 	    // With a schedule attached, the schedule is stored next and the owner dialog is left open.
+	    diagnose("storeNewScriptCallback", "store succeeded; storing attached schedule", false);
 	    callbackSchedule.storeSchedule(1, 1);
 	    callbackOwner = null;
 	}
 	else
 	{
             // Without a schedule, save() must have set an owner, which is disposed here.
+            if (callbackOwner == null)
+                diagnose("storeNewScriptCallback", "store succeeded but there is no owner dialog to dispose", true);
+            else
+                diagnose("storeNewScriptCallback", "store succeeded; disposing owner dialog", false);
             callbackOwner.dispose();
             callbackOwner = null;
 	}
@@ -179,6 +204,7 @@
 
                 // Incremented before use, so the first request sent carries id 1.
                 requestId++;
+                lastRequestId = requestId;
 
                 String dbName;
 
@@ -197,6 +223,17 @@
                 rqstmsg.addParam(dbName);
                 rqstmsg.addParam(schName);
 
+                diagnose("customizeRequestMessage", "params table=" + table.getTableName()
+                         + ", index=" + indexName
+                         + ", tablespace=" + tableSpaceName
+                         + ", requestId=" + requestId
+                         + ", database=" + dbName
+                         + ", schema=" + schName, false);
+
+		break;
+
+	    default:
+		diagnose("customizeRequestMessage", "request type " + rqsttype + " passed through unchanged", false);
 		break;
 	}
 
@@ -213,6 +250,8 @@
 
     if (actionRs != 0)
     {
+        if (callbackOwner == null)
+            diagnose("handleActionRs", "actionRs=" + actionRs + " arrived with no owner dialog set", true);
         callbackOwner.show();
         error = true;
 
@@ -220,14 +259,38 @@
         String msgCode = new StringBuffer("DBA").append(Integer.toString(actionRs)).toString();
         JFrame frame = callbackOwner.getParentFrame();
 
-        // With no parent frame no message appears, but the code is still reported as an error.
+        // With no parent frame no dialog appears; the code is written to standard error instead and
+        // is still reported as an error.
         if (frame != null)
         {
+            diagnose("handleActionRs", "showing " + msgCode, true);
             new MessageDialog(frame, msgCode, null, MessageDialog.MSG_OK, null);
         }
+        else
+        {
+            diagnose("handleActionRs", "no parent frame; " + msgCode + " was not shown to the user", true);
+        }
     }
 
     trace.x();
     return error;
 }
-}
+/**
+ * write one diagnostic line to standard error. Error lines are always written, the others only
+ * when the sched.reorg.diagnostics system property is true.
+ */
+private void diagnose(String method, String detail, boolean isError)
+{
+    if (!isError && !DIAGNOSTICS)
+        return;
+
+    StringBuffer line = new StringBuffer("ReorgTableScript.")
+        .append(method)
+        .append(isError ? " [error]" : "")
+        .append(" request ")
+        .append(lastRequestId)
+        .append(": ")
+        .append(detail);
+    System.err.println(line.toString());
+}
+}
